When an emitter sends a cancellation or closing event and the SEFAZ answers that it is a duplicate, the event is already registered there, yet our documents stay as they were. An MDF-e can remain open, or a DFe authorized, with nothing here to correct it, even when the same event is requested again. A duplicate answer should leave the emitted document, and for cancellations the received one, cancelled or closed. Where we hold the registered event, its data should be used. Duplicates must not trigger e-mail, and registered events must behave as today.

The gap sits in atualizarDFesRelacionados. Its first branch asks for an emitter event and a cStat for which isEventoRegistrado is true. Its second branch accepts registered or duplicate answers, but only when isEventoDestinatario is true. An emitter event that comes back as duplicate fits neither, so the method ends without touching any document. The comment above the condition says as much: emitter events only change related documents when registered.

That is a poor fit for what a duplicate means. The SEFAZ gives that answer when it already holds the event, which typically happens after a first request was accepted but its response was lost or never persisted here. For a cancellation, the document is therefore cancelled at the SEFAZ while our emitted message still carries its old status. For an MDF-e closing, the batch still looks open.

Asking again does not help today. The lookup in getProcEventoSeJaHomologadoNaAplicacao reuses a stored event whose status is homologado or duplicado, and calls atualizarDFesRelacionados with false. For a stored duplicate cancellation, that call meets the same two conditions and again does nothing, provided the stored cStat is the duplicate one, which it probably is. The document is stuck until something else corrects it.

Simply widening the first condition to accept duplicates is tempting but wrong. It would pull in the e-mail calls for carta de correcao and cancellation, and it would copy the duplicate answer into the batch as though it were the registration. The return code, date and XML of a refused repeat describe the repeat, not the accepted event. It would not even settle the batch, because the event's own status would be duplicado, and configurarCancelamento probably changes the batch status only for a homologado event.

I prefer a third branch for emitter duplicates, placed after the destination branch. The order matters: if some type answered true to both isEventoEmitente and isEventoDestinatario, a duplicate of it goes to the manifestation path now, and it continues to do so. The registered path moves whole into tratarEventoEmitenteRegistrado, so the method reads as three outcomes instead of one long nested chain. Its inner order, its e-mail rule and its debug message for other types are kept.

In tratarEventoEmitenteDuplicado only cancellations and closings lead to an update. A duplicate carta de correcao changes no status, since its registered path does nothing but send e-mail, so there is nothing to settle. The branch logs a warning with the event identification, in line with the warning the destination branch already writes for duplicates, because a duplicate is a sign that an earlier attempt went astray.

The next question is which data goes into the batch. The best source is the registered event itself, if this application stored it. The service can already be asked for an event by key, environment, author, sequence, type, organ and status, so consultarEventoHomologado asks for the HOMOLOGADO one. When it exists, the existing copy method receives that event, and the batch gets the protocol, date and XML the SEFAZ really accepted.

When no such event is stored, only the status changes. aplicarCancelamento calls atualizarStatusOnCancelamento(true) on the current batch, and aplicarEncerramento forces ENCERRADA. I leave the protocol and the date alone, since inventing them from the repeat would be worse than leaving them absent. That gap can probably be filled later by a status query, because ConsultaStatusDFeServiceImpl passes events to configurarCancelamento and configurarEncerramento.

Those two public static methods are used from that service, so their signatures and behaviour must not move. This is why the choice between the answered event and the stored one lives in private methods beside them. An event that is not a duplicate goes straight through to the same static method with the same arguments, so the registered path gives the batch exactly what it gives now.

Take a cancellation whose first request was accepted but never recorded here, answered as duplicate with no protocol. Under the present lines the first condition is false because the cStat is not a registration, the second is false because it is not a destination event, and the emitted message keeps its status. Under the new lines the third branch runs, the lookup returns null, and the batch is marked cancelled with its protocol field untouched.

Now take the same answer with a HOMOLOGADO event stored under protocol 135240000000001. The present lines still do nothing. The new ones pass that stored event to configurarCancelamento, so the batch receives 135240000000001 rather than a null or a value from the repeat. Running it twice hands over the same stored event, so repeating the request is harmless.

E-mail stays out of the duplicate branch entirely, even when the caller asks for it. Duplicates of emitter events are not mailed now, and the XML of a repeat is not something a recipient should receive as proof of cancellation. Two comments need care here: the one on the reuse path explains the missing e-mail by an earlier sending, which does not hold for a stored duplicate, and the one at the sending call suggests that true always produces a message.

The lookup goes through eventoService rather than a static instance, so a service built with its collaborators passed in uses the one it was given. For a cancellation it happens inside the block that updates the emitted message, which keeps it next to the alterar call that saves the result. It runs only for duplicates, so ordinary registrations pay for no extra query.

Tests should pin down a duplicate cancellation with and without a stored HOMOLOGADO event, checking the batch status in both and the protocol in the first. The same pair belongs to an MDF-e closing. Further cases should show that a duplicate carta de correcao alters nothing, that no duplicate emitter event reaches the mailer, that a stored duplicate settles the document on the reuse path, and that a registered cancellation still copies its own data. It is also worth checking that atualizarStatusOnCancelamento(true) does not depend on a return code having been set first, since the status-only case calls it alone.

@@ -182,8 +182,10 @@
 		// HOMOLOGADO ou DUPLICADO
 		if (eventoBd != null
 				&& (eventoBd.getStatus().isHomologado() || eventoBd.getStatus().isDuplicado())) {
-			// Brings the related DFes up to date without sending e-mail, since the e-mail was
-			// already sent when the event was first registered.
+			// Brings the related DFes up to date without sending e-mail: a registered event was
+			// already e-mailed when it was first registered, and a duplicate emitter event never
+			// is. A stored duplicate cancellation or closing settles here a document whose status
+			// was left behind.
 			atualizarDFesRelacionados(eventoBd, false);
 
 			// gera um proc do evento salvo no banco para ser utilizado pela aplicacao
@@ -532,7 +534,8 @@
 			tratarRetEvento(evento, procEvento);
 			// Always forces e-mail here, unlike the reuse path in
 			// getProcEventoSeJaHomologadoNaAplicacao, which passes false so that a stored event is
-			// not e-mailed a second time.
+			// not e-mailed a second time. An emitter event answered as duplicate updates the
+			// documents but is not e-mailed even here.
 			atualizarDFesRelacionados(evento, FORCAR_FACADE_SVC);
 		} finally {
 			// Runs in finally so that an event the SEFAZ registered is still written to the folder
@@ -652,24 +655,11 @@
 		TIPO_EVENTO_DFE tipoEvento = evento.getTipoEvento();
 		Mensagem cStat = evento.getCStat();
 
-		// Emitter events only change related documents when registered; destination events are
-		// also handled when duplicate, so a repeated manifestation still updates the received
-		// message.
+		// Emitter events are handled in full when registered and only settle the status of the
+		// related documents when duplicate; destination events are handled alike in both cases,
+		// so a repeated manifestation still updates the received message.
 		if (tipoEvento.isEventoEmitente() && cStat.isEventoRegistrado()) {
-			// Atualiza o DFe e gera o email para o evento se necessario
-			if (tipoEvento.isCartaCorrecao()) {
-				enviarEmailEventoDFe(evento, deveEnviarEmail);
-			} else if (tipoEvento.isCancelamento()) {
-				// The e-mail is sent only when at least one of the emitted or received messages
-				// was actually updated.
-				if (atualizaStatusCancelamento(evento)) {
-					enviarEmailEventoDFe(evento, deveEnviarEmail);
-				}
-			} else if (tipoEvento.isEncerramento()) {
-				atualizaStatusEncerramento(evento);
-			} else {
-				LOG.debug("Nao faz nada com este tipo de evento: {}", tipoEvento);
-			}
+			tratarEventoEmitenteRegistrado(evento, deveEnviarEmail);
 		} else if (tipoEvento.isEventoDestinatario()
 				&& (cStat.isEventoRegistrado() || cStat.isEventoDuplicado())) {
 			if (cStat.isEventoDuplicado()) {
@@ -677,6 +667,51 @@
 			}
 			// Se o evento for do destinatario, atualiza a manifestacao da mensagem recebida
 			atualizaStatusManifestoDestinatario(evento);
+		} else if (tipoEvento.isEventoEmitente() && cStat.isEventoDuplicado()) {
+			tratarEventoEmitenteDuplicado(evento);
+		}
+	}
+
+	/**
+	 * Atualiza o DFe e gera o email, se necessario, para um evento do emitente registrado.
+	 *
+	 * @param evento evento registrado na SEFAZ.
+	 * @param deveEnviarEmail indica se o evento deve ser enviado por email.
+	 */
+	private void tratarEventoEmitenteRegistrado(EEventoDFe evento, boolean deveEnviarEmail) {
+		TIPO_EVENTO_DFE tipoEvento = evento.getTipoEvento();
+
+		if (tipoEvento.isCartaCorrecao()) {
+			enviarEmailEventoDFe(evento, deveEnviarEmail);
+		} else if (tipoEvento.isCancelamento()) {
+			// The e-mail is sent only when at least one of the emitted or received messages
+			// was actually updated.
+			if (atualizaStatusCancelamento(evento)) {
+				enviarEmailEventoDFe(evento, deveEnviarEmail);
+			}
+		} else if (tipoEvento.isEncerramento()) {
+			atualizaStatusEncerramento(evento);
+		} else {
+			LOG.debug("Nao faz nada com este tipo de evento: {}", tipoEvento);
+		}
+	}
+
+	/**
+	 * Acerta a situacao dos documentos quando a SEFAZ informa que o evento do emitente ja estava
+	 * registrado. Nunca envia email.
+	 *
+	 * @param evento evento respondido como duplicado.
+	 */
+	private void tratarEventoEmitenteDuplicado(EEventoDFe evento) {
+		TIPO_EVENTO_DFE tipoEvento = evento.getTipoEvento();
+		LOG.warn("Evento do emitente ja registrado na SEFAZ: {}", evento.getIdentificacao());
+
+		// Only these two types change the status of a document; a duplicate of any other type
+		// leaves nothing to settle.
+		if (tipoEvento.isCancelamento()) {
+			atualizaStatusCancelamento(evento);
+		} else if (tipoEvento.isEncerramento()) {
+			atualizaStatusEncerramento(evento);
 		}
 	}
 
@@ -737,7 +772,7 @@
 		try {
 			EMensagemEletronicaPojo eme = NLoteME.getInstance().consultarME(chAcesso, ambiente);
 			if (eme != null) {
-				configurarCancelamento(eme, evento);
+				aplicarCancelamento(eme, evento);
 				NLoteME.getInstance().alterar(eme);
 				cancelamentoAtualizado = true;
 			}
@@ -758,6 +793,41 @@
 			LOG.error("Ocorreu um erro ao salvar o Manifestacao para DF-e", e);
 		}
 		return cancelamentoAtualizado;
+	}
+
+	/**
+	 * Aplica o cancelamento ao lote vigente da mensagem. Para um evento duplicado, usa os dados do
+	 * evento homologado salvo no banco ou, na falta deste, altera somente o status do lote.
+	 *
+	 * @param eme mensagem eletronica emitida.
+	 * @param evento evento de cancelamento registrado ou duplicado.
+	 */
+	private void aplicarCancelamento(EMensagemEletronicaPojo eme, EEventoDFe evento) {
+		if (!evento.getCStat().isEventoDuplicado()) {
+			configurarCancelamento(eme, evento);
+			return;
+		}
+
+		EEventoDFe eventoHomologado = consultarEventoHomologado(evento);
+		if (eventoHomologado != null) {
+			configurarCancelamento(eme, eventoHomologado);
+		} else {
+			// The return code, date and XML of a duplicate describe the repeated request, not the
+			// registered event, so they are not copied to the batch.
+			eme.getLoteMeVigente().atualizarStatusOnCancelamento(true);
+		}
+	}
+
+	/**
+	 * Consulta no banco o evento homologado que corresponde a um evento duplicado.
+	 *
+	 * @param evento evento respondido como duplicado.
+	 * @return o evento homologado, se localizado; ou nulo.
+	 */
+	private EEventoDFe consultarEventoHomologado(EEventoDFe evento) {
+		return eventoService.consultarEventoDFe(evento.getChaveAcesso(), evento.getTpAmb(),
+				evento.getCnpjAutor(), evento.getNumSeqEvento(), evento.getTipoEvento(),
+				evento.getCodOrgao(), STATUS_EVENTO.HOMOLOGADO);
 	}
 
 	public static void configurarCancelamento(EMensagemEletronicaPojo eme, EEventoDFe evento) {
@@ -807,13 +877,34 @@
 			// Only MDF-e can be closed; other message types are left unchanged, with nothing
 			// logged.
 			if (eme instanceof EMDFe) {
-				configurarEncerramento(((EMDFe) eme), evento);
+				aplicarEncerramento((EMDFe) eme, evento);
 				NLoteME.getInstance().alterar(eme);
 			}
 		} catch (NaoEncontradoException e) {
 			LOG.error("Encerramento para mensagem eletronica nao encontrada", e);
 		} catch (BaseException | ValidacaoException e) {
 			LOG.error("Ocorreu um erro ao salvar o Encerramento para o MDF-e", e);
+		}
+	}
+
+	/**
+	 * Aplica o encerramento ao lote vigente do MDF-e, com o mesmo criterio usado no cancelamento
+	 * para eventos duplicados.
+	 *
+	 * @param eme MDF-e emitido.
+	 * @param evento evento de encerramento registrado ou duplicado.
+	 */
+	private void aplicarEncerramento(EMDFe eme, EEventoDFe evento) {
+		if (!evento.getCStat().isEventoDuplicado()) {
+			configurarEncerramento(eme, evento);
+			return;
+		}
+
+		EEventoDFe eventoHomologado = consultarEventoHomologado(evento);
+		if (eventoHomologado != null) {
+			configurarEncerramento(eme, eventoHomologado);
+		} else {
+			eme.getLoteMeVigente().forcarStatusNaTora(ELoteMensagemEletronicaPojo.STATUS_ME.ENCERRADA);
 		}
 	}
 
